The flip clock always shows the hour in 24-hour form, because the hour is formatted with a fixed "HH" pattern. Someone who has chosen a 12-hour clock in the system settings, or whose locale uses one by default, sees 15 where every other clock on the device shows 3 PM. The screen should follow the user's 12/24-hour choice. On a 12-hour clock, layouts that have room for an AM/PM marker should be able to show it. A change of the setting made while the clock is on screen should show up at once, without leaving and coming back.

Right now show writes the hour with DateFormat.format("HH", now), so the hour view always runs from 00 to 23. Minutes and seconds use "mm" and "ss", which mean the same thing on either kind of clock, so only the hour is wrong. The weakness is simply that nothing asks the system which format the user wants. Android answers that question through DateFormat.is24HourFormat(Context). That method reads the user's explicit choice and falls back to the locale's convention when there is none. The class already imports android.text.format.DateFormat and calls format on it, so this needs no new library.

Take 15:07:42 as an example. Today the hour view reads "15" no matter what. With the change, a user on a 12-hour clock gets "03" from the "hh" pattern, and a user on a 24-hour clock still gets "15". At 00:30 the present code shows "00". On a 12-hour clock "hh" gives "12", which is how a 12-hour clock names the first hour after midnight. On a 24-hour clock it stays "00". I keep the leading zero ("hh" rather than "h") because the hour view is a two-digit flip panel like the minute and second views, and setDigits flips the whole text whenever it changes.

A 12-hour hour is ambiguous without AM or PM. Not every layout has a view for that, and I must not add an abstract method, because the existing subclasses would stop compiling. So I add an ordinary public getAmPmDigitId() that returns View.NO_ID. That is the platform's own "no view" id and cannot collide with a real resource id. A layout that wants the marker overrides it. A new private showAmPm(now) does nothing when the id is View.NO_ID. Otherwise it sets the view through setDigits, so the marker flips like the digits do. The text is DateFormat.format("a", now), which gives the localized marker, for example "PM" at 15:07 in an English locale. On a 24-hour clock the marker would only repeat what the hour already says, so I blank it with "". setDigits already handles an empty string the same way the month grid does for its empty cells.

I could call is24HourFormat inside show on every tick. But show runs once a second and the answer almost never changes, so I read it into a field. A protected uses24HourClock() wraps the system call. That gives subclasses or tests one place to override the decision, and onResume stores the result in use24Hour before run() draws the first frame. The field starts out true, so a call to show that somehow comes before onResume renders exactly as today.

Reading the setting only in onResume misses one case. In multi-window mode, or from a settings panel that does not pause this screen, the user can flip the setting while the clock stays visible. The system announces that change with Intent.ACTION_TIME_CHANGED. The same broadcast also goes out when the user sets the time by hand. So I register a BroadcastReceiver for that action in onResume and unregister it in onPause, next to the existing removeCallbacks. That pairing keeps the receiver alive only while the ticking runnable is alive. When the broadcast arrives, the receiver re-reads uses24HourClock() and calls show(Calendar.getInstance()) at once, so the user does not wait for the next tick. For a manual time change that immediate redraw is harmless and even welcome. The pending postDelayed callback stays as it is, and it lines up with the new second boundary on the next tick. ACTION_TIME_CHANGED is a protected system broadcast, so registering for it at runtime needs no export flag.

This adds imports for BroadcastReceiver, Context and IntentFilter next to the existing android.content.Intent, plus android.view.View for NO_ID. The receiver has to be an anonymous class rather than a lambda, because BroadcastReceiver is an abstract class.

Other ways to solve this suggest themselves. I could add a showsAmPm() flag in the style of showsDate(). That would make every subclass state two things where one id already says it all, since a layout either has the view or it does not. I could also hide the marker view with setVisibility when the clock is in 24-hour mode. But the class only ever touches digit views through their text and their flip rotation, and a blank TextView keeps the layout from jumping around when the setting changes. So I stay with text.

Some edge cases. When the mode changes, the hour text changes, for example "15" to "03", and setDigits flips it. That is the visible confirmation the user would expect. The marker flips from "" to "PM" at the same moment. At noon "hh" gives "12" and the marker reads "PM". At 12:59 PM to 1:00 PM the hour goes from "12" to "01", a normal flip. The month grid, weekday and year are untouched by this feature. In 12-hour mode the minute and second views are unaffected by design.

The header comment at the top of the class describes what onResume and show do, so it needs to mention the 12/24-hour reading and the marker. Otherwise it would be incomplete about the hour. The setDigits and run comments stay true as they are.

As for callers, the two theme activities extend this class and override the abstract id getters. They do not override getAmPmDigitId, so they get no marker, but their hour view now follows the user's setting. That is the behaviour the task asks for. The test in FlipJobsTest builds FlipCalendarActivity through Robolectric.setupActivity, which runs onResume, and then calls show(day) directly. show keeps its package-private signature, so that still compiles. The hour it renders now depends on what Robolectric reports for the 12/24 setting, which probably comes from the test locale. Any assertion on the hour digits there probably needs the setting pinned.

A test should pin down the formats. Set Settings.System.TIME_12_24 to "12", resume the activity, call show with a Calendar at 15:07:42, and expect "03" in the hour view. Then set "24", resume again, and expect "15". A midnight case should give "12" in 12-hour mode and "00" in 24-hour mode. A subclass overriding getAmPmDigitId to a real view should read "PM" at 15:07 in 12-hour mode and an empty string in 24-hour mode. Finally, sending an ACTION_TIME_CHANGED broadcast after changing the setting should update the hour view without another onResume.

@@ -1,7 +1,10 @@
 /*
  * Runs a clock screen that refreshes once a second. onResume calls run, which shows the current
  * Calendar and posts itself on the frame view for the next whole second; onPause removes that
- * callback. show fills hours, minutes and seconds and, where showsDate() is true, the day,
+ * callback. onResume also reads whether the user wants a 12- or 24-hour clock, and a receiver
+ * reads it again when the system reports a time change while the screen is up. show fills hours
+ * in that format, the AM/PM marker where the layout has one, minutes and seconds and, where
+ * showsDate() is true, the day,
  * weekday, month, both halves of the year and a month grid. Each view goes through setDigits,
  * which leaves unchanged text alone so only changed digits flip. A tap on the frame starts the
  * switch target and finishes this screen.
@@ -9,9 +12,13 @@
 package base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Calendar;
@@ -32,6 +39,34 @@
     public abstract int getYearDigit2Id();
     public abstract int[] getMonthDigitIds();
 
+    /**
+     * The view that shows AM or PM on a 12-hour clock, or View.NO_ID where the layout has none.
+     * On a 24-hour clock the view is left blank.
+     */
+    public int getAmPmDigitId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Whether hours run from 00 to 23 rather than 12, 01 to 11 with a marker. Follows the user's
+     * system setting, which falls back to the locale's habit when the user has chosen none.
+     */
+    protected boolean uses24HourClock() {
+        return DateFormat.is24HourFormat(this);
+    }
+
+    /** Read in onResume, and again whenever the system reports a time change. */
+    private boolean use24Hour = true;
+
+    /** Picks up a change of the 12/24-hour setting made while this screen is in front. */
+    private final BroadcastReceiver timeChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            use24Hour = uses24HourClock();
+            show(Calendar.getInstance());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +82,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        use24Hour = uses24HourClock();
+        registerReceiver(timeChangedReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
         run();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(timeChangedReceiver);
         findViewById(getFrameLayoutId()).removeCallbacks(this);
     }
 
@@ -66,7 +104,10 @@
     }
 
     void show(Calendar now) {
-        setDigits(getHourDigitId(), DateFormat.format("HH", now));
+        // "hh" gives 12 rather than 00 for the first hour after midnight and noon, as a 12-hour
+        // clock names them.
+        setDigits(getHourDigitId(), DateFormat.format(use24Hour ? "HH" : "hh", now));
+        showAmPm(now);
         setDigits(getMinuteDigitId(), DateFormat.format("mm", now));
         setDigits(getSecondDigitId(), DateFormat.format("ss", now));
         if (!showsDate()) {
@@ -93,6 +134,18 @@
         }
     }
 
+    /**
+     * Shows AM or PM beside a 12-hour clock. On a 24-hour clock the marker would only repeat what
+     * the hour already says, so the view is blanked instead.
+     */
+    private void showAmPm(Calendar now) {
+        int id = getAmPmDigitId();
+        if (id == View.NO_ID) {
+            return;
+        }
+        setDigits(id, use24Hour ? "" : DateFormat.format("a", now));
+    }
+
     /** Sets the text of a digit view; a changed text flips in about the X axis. */
     private void setDigits(int id, CharSequence digits) {
         TextView view = findViewById(id);
